After the OK button closes the edit dialog, the rest of the options screen does not reliably follow the new value. Preferences whose enabled state depends on this property are only updated when the summary text happens to change. Properties without a summary format never trigger that update. A registered change listener is never asked, so it cannot veto an entry. The summary is also built once from the reader's value and is not redone when the preference takes its initial value. The summary, the dependents and any listener should all track the value that is really in effect.

Today onDialogClosed calls parseInputValue, which overwrites pValue with the typed text or the default and returns whether the result differs from the default. The method then persists either pValue or null and calls updateInfoView. updateInfoView only acts when summary_format is non-null. It sets the summary and the dialog message. Nothing else follows the change. The override of notifyChanged is what tells OptionsActivity to call updateEnabled for this property. The class calls notifyChanged only indirectly, through setSummary. On Android, setSummary calls notifyChanged only when the new text differs from the old one.

That gives two concrete failures. The first is a string property with no summary format. Say dfltValue is "serif" and the user types "sans". persistString("sans") runs, updateInfoView does nothing, and notifyChanged is never reached, so updateEnabled is never called for that property. The second is a summary that does not mention the value, or an entry that formats to the same text as before. setSummary then sees equal text and stays silent, with the same result. In both cases the enabled state of the dependent preferences is not refreshed after the change.

The second gap is that callChangeListener is never called. Every stock Android dialog preference offers the new value to its OnPreferenceChangeListener before persisting it. Here a listener registered on this preference is simply ignored. Worse, pValue is overwritten inside parseInputValue before any decision is made, so the in-memory value always moves. If I only add a listener check in front of persistString, a rejected entry would still leave pValue changed. The next dialog would then show text that was never stored.

So I want parseInputValue to stop mutating state. It should become a pure mapping from the typed text to the value it stands for: empty or null text means dfltValue, anything else is taken untrimmed, as before. Whether that value is the default becomes a plain dfltValue.equals check in onDialogClosed. The flow there is to compute newValue, ask callChangeListener(newValue), and return unchanged if the listener refuses. Otherwise it persists null for the default or newValue for anything else, then takes the value over. The listener gets the effective value rather than the raw text, so an empty field is offered as the default. That matches what ends up in effect.

Taking the value over is a small private applyValue that sets pValue, calls updateInfoView and then calls notifyChanged unconditionally. Calling notifyChanged directly is the simplest way to guarantee the updateEnabled call. When the summary text changes, notifyChanged runs twice, once from setSummary and once explicitly. updateEnabled only re-evaluates enabled flags, so running it twice is harmless. I prefer that to keeping track of whether setSummary already notified. I considered calling notifyChanged inside updateInfoView instead. But updateInfoView is the natural place to refresh text only, and the initial-value path should not push a change notification on its own.

The third gap is the initial value. init calls readProperty, which takes pValue from the JNI wrapper, and then formats the summary from it. Later, when the preference is attached, onSetInitialValue overwrites pValue with the persisted string, or with dfltValue when nothing is persisted. The summary is never redone. For example, take a format "Font: %1$s", a reader value of "mono" and nothing persisted. The summary says "Font: mono", but pValue, and so the edit field, becomes the default. After the change onSetInitialValue calls updateInfoView, so summary and field agree on the value in effect. When summary_format is null, updateInfoView is a no-op, so properties without a summary are unaffected there.

I also looked at making updateValue refresh the summary, since it too changes pValue. It is public and is probably called from the activity while enabled states are being recomputed. Making it notify could feed back into updateEnabled, so I leave it alone. The header comment of the class and the javadoc of parseInputValue describe the old boolean contract. The javadoc even has the "serif" example returning false. Both need rewriting so they say what the code does now. The note about untrimmed text moves into the javadoc of the mapping method, where it belongs.

Edge cases: typing exactly the default still stores null, as before. Typing the default with a trailing space is still a distinct value. The cancel path still does nothing. A listener that returns false now leaves both the stored value and pValue as they were, and the summary is not touched. The advanced-options case, where init configures nothing, still works. summary_format stays null there, so updateInfoView is a no-op. rprop is set either way, so notifyChanged behaves as it did.

Two effects are visible to callers. A preference change listener is now consulted and can veto. updateEnabled now runs after every accepted change, not only when the summary text changes. The OptionsActivity construction through the context-and-property constructor is untouched, so it compiles and behaves as before apart from those two effects.

A test should cover several cases. A property with no summary format should trigger updateEnabled after OK with a new value. A rejecting listener should leave the persisted string and the re-opened dialog text unchanged. Empty input and input equal to the default should both persist null. After attachment with nothing persisted, the summary should reflect dfltValue rather than the reader's earlier value.

@@ -2,7 +2,8 @@
  * Lets the user edit one reader text property as a free string in a dialog with a single text
  * field and an info line. The constructor finds the property by key; init reads its default from
  * the JNI description and its current value, and picks a plain or HTML summary format. Closing
- * with OK stores the typed text, or null when it is empty or equals the default.
+ * with OK offers the typed text to the change listener and, if accepted, stores it, or null when
+ * it is empty or equals the default; the summary and dependent preferences then follow it.
  */
 package com.cyvevo.preference;
 
@@ -157,22 +158,28 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty text that differs from the default. For example, with
-	 * default "serif", typing "serif" returns false and typing "" also returns false, so both lead
-	 * to null being stored.
-	 */
-	private boolean parseInputValue(String text)
-	{
-		boolean changed = false;
+	 * Maps the typed text to the value it stands for, without changing pValue: empty text means
+	 * the default. The raw text is used untrimmed, so surrounding spaces make it differ from the
+	 * default. For example, with default "serif", typing "" gives "serif" and typing "sans" gives
+	 * "sans".
+	 */
+	private String parseInputValue(String text)
+	{
 		if (text == null || text.length() == 0)
-			pValue = dfltValue;
-		else
-		{
-			pValue = text;
-			if (!dfltValue.equals(pValue))
-				changed = true;
-		}
-		return changed;
+			return dfltValue;
+		return text;
+	}
+	
+	/**
+	 * Takes over an accepted value: refreshes the summary and the dialog message, and notifies the
+	 * preference so that the activity re-evaluates the enabled state even when there is no
+	 * summary format or the summary text stays the same.
+	 */
+	private void applyValue(String value)
+	{
+		pValue = value;
+		updateInfoView();
+		notifyChanged();
 	}
 	
 	private void updateInfoView()
@@ -219,16 +226,22 @@
 	{
 		if (positiveResult)
 		{
-			// The raw text is used untrimmed, so surrounding spaces make it differ from the
-			// default.
-			if (parseInputValue(tv_edit.getText().toString()))
-				persistString(pValue);
+			String newValue = parseInputValue(tv_edit.getText().toString());
+			
+			// Listeners see the effective value, so an empty field is offered as the default. A
+			// rejected value leaves pValue and the stored string as they were.
+			if (!callChangeListener(newValue))
+				return;
+			
+			// The default is stored as null, so the property falls back to it.
+			if (dfltValue.equals(newValue))
+				persistString(null);
 			else
-				persistString(null);
+				persistString(newValue);
 			
 			// The summary and the dialog message are both refreshed, so the next dialog shows the
-			// new value.
-			updateInfoView();
+			// new value, and dependent preferences are re-evaluated.
+			applyValue(newValue);
 		}
 	}
 	
@@ -240,6 +253,10 @@
 			pValue = getPersistedString(dfltValue);
 		} else
 			pValue = dfltValue;
+		
+		// init formatted the summary from the wrapper's value; it has to follow the value taken
+		// here.
+		updateInfoView();
 	}
 
 	@Override
